The background tracker's listener handling is fragile. Listeners cannot unsubscribe, so anything that registers, such as a screen-scoped object, is kept alive and called for the life of the process. Callbacks run while the singleton's monitor is held. A listener that registers another listener during its callback breaks the iteration, and one listener that throws stops the change from reaching the rest. The flag has already flipped by then, so those listeners never hear of it.

Listeners should be able to subscribe and unsubscribe at any time, including from inside a callback. No lock should be held while they run. Registering the same listener twice should not produce duplicate calls. Every registered listener should receive every change even if an earlier one throws, and the first failure should still surface to the caller afterwards.

Today the listener list is a raw `ArrayList`, and two things touch it: `addListener`, which appends under `synchronized (INSTANCE)`, and `notifyListeners`, which takes the same monitor and walks the list with an `Iterator`, calling `onBackgroundChanged` on each entry. Nothing ever removes an entry. Once something subscribes, the tracker holds a strong reference to it for the rest of the process, because the tracker is a static singleton created when the class loads. A listener tied to a screen or a short-lived component leaks, and it keeps receiving callbacks long after it has stopped caring.

The locking causes a second problem. Java monitors are reentrant, so a listener that calls `addListener` from inside `onBackgroundChanged` gets the lock again on the same thread without trouble. It then structurally modifies the very `ArrayList` that `notifyListeners` is iterating. The next `iter.next()` throws `ConcurrentModificationException`.

Take listeners A and C, where A's callback calls `addListener(B)`. With `background` true, `onActivityResumed` wins `compareAndSet(true, false)` and calls `notifyListeners(false)`. A runs and adds B. `hasNext()` is still true because the size is now three and the cursor is at one, and `next()` throws. C is never called. The exception leaves `onActivityResumed`, but `background` is already false, so no later event repeats the notification and C simply misses the change.

Holding the monitor across foreign code is also a deadlock hazard. If a listener hands work to another thread and waits for it, and that thread calls `register` or `addListener`, both sides block on `INSTANCE`.

The third weakness is exception handling. A `RuntimeException` from any listener propagates straight out of the loop. Every listener after it misses the change, and because the state flip happened before notification, that change is lost to them for good. One buggy subscriber therefore breaks all the others.

I want unsubscription, safe mutation at any time including from inside a callback, no lock while listener code runs, and delivery to everyone regardless of individual failures. The code offers two obvious alternatives. The first keeps the `ArrayList` and, under the monitor, copies it into a fresh array that is iterated after releasing the lock. That works, but it allocates on every notification and still needs the monitor for add and remove. The second is `java.util.concurrent.CopyOnWriteArrayList`, which fits this access pattern better. Mutations are rare, at subscription and teardown time, while iteration happens on every transition. The list's iterator already works on an immutable snapshot, so no lock is needed at all and mutation during iteration can never throw. It is in the standard library, so no new dependency comes in. The `register` path keeps its `synchronized (INSTANCE)` block and its `registered` flag; only the listener list leaves the monitor.

Snapshot iteration has one consequence I have to handle deliberately. A listener removed during a round would still be called later in that same round, because the snapshot predates the removal. For a listener that unsubscribes because it is being torn down, that late call is exactly the surprise removal is meant to prevent. So before each call I check `this.listeners.contains(listener)` against the live list and skip entries that are gone. A listener added during a round is not in the snapshot, so it first hears of the next change. That is reasonable, because it can query `isInBackground` for the current state, and I will document it next to the list field and on `notifyListeners`. The `contains` check is linear, but listener counts here are tiny and transitions are rare.

Duplicate registration needs a decision once removal exists. With the current `ArrayList`, calling `addListener(X)` twice makes X receive two callbacks per change. After a single `remove`, X would still be subscribed through the second copy. Using `addIfAbsent` makes registration idempotent: X is called once per change and one `removeListener(X)` fully unsubscribes it. This is a change a caller can notice, and the task asks for it. Equality follows the listener's `equals`, which for most listeners is identity.

For failures, I catch `RuntimeException` around each call, remember the first one, keep going, and rethrow it after the loop. Swallowing it would hide real bugs, and the current code does surface it, so rethrowing keeps a faulty listener visible while no longer starving the others. Later exceptions in the same round are dropped. I avoid `addSuppressed` because it needs a newer platform level than the file's `@TargetApi(16)` suggests is safe to assume. Errors are not caught; they are not something a notification loop should try to survive.

With the new lines, the A, B, C example runs as follows. `notifyListeners(false)` iterates the snapshot [A, C]. A runs and adds B, which creates a new backing array and leaves the snapshot alone. C passes the `contains` check and is called with false. B is in the live list and receives the next change, for instance `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` calling `notifyListeners(true)`. In a second example, A throws and C follows: C is still called with the new value, and then A's exception is rethrown out of `onActivityResumed`, just as it escapes today.

Ordering of deliveries is worth checking, since removing the lock means two notifying threads could interleave. Activity lifecycle callbacks and `onTrimMemory` are normally delivered on the main thread, so in practice transitions are already serialized. I will state on `notifyListeners` that listeners run on the delivering thread without claiming more than that. The atomic `compareAndSet` guards that decide whether to notify are untouched, so a transition still produces exactly one notification.

Several other parts of the file must change to stay truthful. The header comment says the listener list uses the singleton's monitor; that becomes false and needs rewording to say that registration keeps the monitor while the list is copy-on-write and no lock is held during callbacks. The `notifyListeners` doc says listeners run "while the singleton's monitor is held"; that too must go. The imports of `ArrayList` and `Iterator` are no longer used once the field and loop change, so they give way to `CopyOnWriteArrayList`. I also give the field a type argument, since the for-each loop needs `BackgroundStateListener` elements and the cast then disappears.

`addListener` keeps its name and void signature, so existing subscribers compile unchanged. The new `removeListener` is public, because callers must call it by name to unsubscribe. It does nothing for a listener that was never added. Null handling stays as it is: the old list accepted null and failed at notification time, and `CopyOnWriteArrayList` behaves the same way.

Tests should pin down several cases. A listener that adds another during its callback must cause no exception, and the added one hears only later changes. A listener that removes itself, or removes a later listener, during a round must stop that later listener from being called in the same round. A throwing listener must not stop the ones after it, and its exception must still come out of the triggering callback. Registering the same listener twice must yield one call per change, and a single removal must fully unsubscribe it.

@@ -3,7 +3,9 @@
  * resuming an activity clears the flag and a UI-hidden trim level sets it, and each such change
  * notifies the listeners. Before any such event, isInBackground seeds the flag once from the
  * process importance, without notifying anyone. Both flags are atomics so that callbacks and
- * queries can race, while the listener list and registration use the singleton's monitor.
+ * queries can race. Registration uses the singleton's monitor, while the listener list is a
+ * copy-on-write list, so listeners may be added or removed at any time, including from inside
+ * a callback, and no lock is held while they run.
  */
 package api.client;
 
@@ -15,8 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker
@@ -27,8 +28,13 @@
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
     private final AtomicBoolean background = new AtomicBoolean();
     private final AtomicBoolean seenActivity = new AtomicBoolean();
-    private final ArrayList listeners =
-            new ArrayList();
+    /**
+     * Each listener appears at most once. Iteration works on a snapshot, so changes made while a
+     * notification is running take effect from the next notification on, apart from removal,
+     * which notifyListeners checks before every call.
+     */
+    private final CopyOnWriteArrayList<BackgroundStateListener> listeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
     /**
      * Guarded by the INSTANCE monitor and never reset, so register hooks the callbacks into an
      * application at most once.
@@ -46,21 +52,48 @@
     }
 
     /**
-     * Listeners run on the thread that delivers the change, while the singleton's monitor is held.
+     * Listeners run on the thread that delivers the change, which for lifecycle and trim
+     * callbacks is normally the main thread. No lock is held while they run, so a listener may
+     * call addListener, removeListener or isInBackground without deadlock or
+     * ConcurrentModificationException. A listener removed during a round is not called for the
+     * rest of it; one added during a round first hears of the next change.
+     *
+     * A RuntimeException from one listener does not keep the change from the others: every
+     * listener is called, and the first such exception is rethrown afterwards.
      */
     private final void notifyListeners(boolean background) {
-        synchronized (INSTANCE) {
-            Iterator iter = this.listeners.iterator();
-            while (iter.hasNext()) {
-                ((BackgroundStateListener) iter.next()).onBackgroundChanged(background);
+        RuntimeException failure = null;
+        for (BackgroundStateListener listener : this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                continue;
             }
+            try {
+                listener.onBackgroundChanged(background);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Adds the listener unless it is already registered, so repeated calls with the same listener
+     * do not lead to repeated notifications.
+     */
     public final void addListener(BackgroundStateListener listener) {
-        synchronized (INSTANCE) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. Safe to call from inside onBackgroundChanged, and does
+     * nothing if the listener was never added or has already been removed.
+     */
+    public final void removeListener(BackgroundStateListener listener) {
+        this.listeners.remove(listener);
     }
 
     @TargetApi(16)
